When the bank card list or the WeChat account fails to load on the choose-card screen, tapping the retry row throws away both sections and fetches everything again, even though the other section is fine. Unbinding WeChat has the same effect on the cards. A reload that starts while another is still running can also list cards and section titles twice.

Each section should be retried on its own while the other stays in place, and unbinding should refresh only the WeChat section. A section being fetched should say it is loading, and overlapping reloads must never leave duplicate rows.

The adapter is currently the only record of whether a section has failed to load. `getData` clears it, adds the card title, and lets the response callback append card rows. Its `doFinally` step then calls `loadWxAccount`, which appends the WeChat title and later one more row. Rows are only ever appended, so their order on screen depends on the order in which the callbacks run.

That explains why a retry is so coarse. The click listener in `LoadErrorViewHolder` handles both error rows, type 6 for cards and type 7 for WeChat, and calls `getData(true)` for either. With append-only loading it has little choice: a card request repeated alone would put its rows below the WeChat section. A successful unbind goes the same way, through `rvList.setRefreshing(true, true)`, although only the WeChat account has changed.

Take a user with three cards whose WeChat request fails. The list holds the card title, three card rows, the add row, the WeChat title and the type 7 row, seven rows in all. Tapping the last row today empties the adapter and requests the cards again. If that second card request fails, the user loses three cards that were already loaded correctly. After the change, the first six rows stay, the seventh reads "加载中...", and only the WeChat account is requested.

The overlap problem has the same cause. Suppose `getData` runs twice before the first card response arrives, again with three cards. Both calls clear the adapter while it holds at most a title, and then both responses append. The list ends with six card rows, two add rows, two WeChat titles and two WeChat rows, and `cardList` holds six entries. Nothing in the callbacks checks whether a newer load has begun.

I want each section to have its own state, and the rows to be derived from both states. `cardState` and `wxState` take one of four values: waiting, loading, loaded or failed. `renderSections` clears the adapter and adds the card rows first and the WeChat rows second. The order then comes from the rendering code, so either section can be reloaded at any time without moving the other.

The alternative suggested by the present code is to keep appending, but find and replace the rows of one section in the adapter. That means computing where the WeChat title sits, which varies with the number of cards and with whether the add row is present. The list is at most a handful of rows in normal use, so rebuilding it from state is cheap and much harder to get wrong.

For overlapping loads I use one counter per section. `loadCards` and `loadWxAccount` each take a new number, and their callbacks act only if that number is still the latest. `getData` also raises `wxRequest`, because a WeChat response from the previous load may still be on its way while the new card request runs. In the double-reload example, the first card response is ignored and the list ends with seven rows: two titles, three cards, the add row and one WeChat row. Failures of superseded requests still print their stack trace, but they no longer show a toast, since the user is already looking at a newer load.

Disposing the earlier subscription would be another way to do it. However, `doFinally` also runs on disposal, so an abandoned card request would still start a WeChat load unless that step had its own check. A check is needed either way, and the counter covers all the callbacks with one comparison.

I keep the request order of a full reload: cards first, WeChat after the card request ends, whether it succeeded or failed. Since the rows no longer depend on response order, the two could run in parallel, but that would change network behaviour that nobody needs changed here. The waiting state carries this sequence. `getData` sets it, the card `doFinally` starts the WeChat request only when it finds it, and a card retry leaves a settled WeChat section alone. While WeChat is waiting it contributes no rows, which matches today's list during the card request.

A second tap on a retry row can arrive before the list has been laid out again. If that tap started a request, it would be wasteful at best. The retry listener therefore checks that its own section is still in the failed state. It also means a stale tap cannot start a WeChat request ahead of its turn when a full reload has just begun.

The new loading row brings one risk: a request that completes without delivering a value would leave it there for good. Today that case simply leaves nothing under the title. I handle it in `doFinally`: if the section is still loading at that point, it is treated like a null result, so the cards show the add-card row and WeChat shows the add row. The existing rules hold otherwise: fewer than five cards gives an add row, and a null account or one with id 0 counts as unbound.

`stopMore` needs some care. At present it is called only from response callbacks, never while a load is being started. As far as I know, the adapter rejects that call until load-more has been configured, and the base class may probably start the first load before this screen does so. `renderSections` therefore calls it only when neither section is loading, which keeps it out of the starting path and still reaches it once everything has settled.

The manage and unbind actions in the title rows keep reading `cardList` and `wxBindBean`. A card load empties the former and a WeChat load nulls the latter, so an action disappears while its own section is being fetched and stays when only the other one is. `WithdrawActivity` opens this screen with `from` set to 2 and waits for a result, and an existing test starts it with no extras. Neither is affected, because the launch extras and the choice returned by a tap do not depend on how the rows are built.

Tests should pin down the row types in order. With three cards and a failed WeChat request, retrying must send no card request and must leave the first six rows in place. The mirrored case, failed cards with a bound account, must keep the account row. Two calls to `getData` with the responses released afterwards must give seven rows whichever card response arrives first. A successful unbind must be followed by a WeChat request only, and an empty completion must not leave the loading row behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved bank cards and bound WeChat account so one can be picked as a withdrawal
- * target. getData clears the adapter and loads cards, and its finally step calls loadWxAccount, so
- * the WeChat section always follows the card section. The inner view holders bind each row type
+ * target. Each section keeps its own load state and renderSections rebuilds all rows from the two
+ * states, so the WeChat section always follows the card section. getData reloads both sections,
+ * while a failed section can be retried alone. The inner view holders bind each row type
  * and react to taps: they return the choice to the caller, open the withdraw screen, or start the
  * add, manage and unbind flows. A WeChat login result arrives through onMsgReceived, and MyHandler
  * receives the fetched profile and opens the bind screen.
@@ -95,6 +96,28 @@
      * WithdrawActivity instead.
      */
     private var from = 1
+    /**
+     * Load states of the two sections; renderSections picks the rows under each title from them.
+     */
+    private var cardState = SectionState.WAITING
+    private var wxState = SectionState.WAITING
+    /**
+     * Numbers of the latest card and WeChat requests. A callback that carries an older number
+     * belongs to a superseded load and must not touch the list.
+     */
+    private var cardRequest = 0
+    private var wxRequest = 0
+
+    private enum class SectionState {
+        /**
+         * Queued behind the card request of a full reload; the section shows no rows yet.
+         */
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     inner class ListCardViewHolder(group: ViewGroup) : BaseViewHolder<ItemType>(group, R.layout.item_rv_withdraw_choose_card) {
         private val ivIcon = itemView.find<ImageView>(R.id.ivIcon)
         private val tvBankName = itemView.find<TextView>(R.id.tvBankName)
@@ -148,7 +171,7 @@
         private val tvManager = itemView.findViewById<TextView>(R.id.tvManager)
         override fun setData(data: ItemType) {
             tvText.text = data.data.toString()
-            // The WeChat section title is added with this exact text in loadWxAccount; any other
+            // The WeChat section title is added with this exact text in addWxRows; any other
             // title is treated as the card section.
             if (data.data.toString() == "微信") {
                 if (wxBindBean != null) {
@@ -166,9 +189,9 @@
                                         .compose(rxDialog(mContext))
                                         .subscribe({
                                             myToast("删除成功")
-                                            // Triggers a full reload, so both sections are rebuilt
-                                            // and wxBindBean is fetched again.
-                                            rvList.setRefreshing(true, true)
+                                            // Only the WeChat account has changed, so the card
+                                            // rows stay and just wxBindBean is fetched again.
+                                            loadWxAccount()
                                         }, {
                                             it.printStackTrace()
                                             it.message?.let { message -> myToast(message) }
@@ -182,8 +205,8 @@
                 }
             } else {
                 tvManager.text = "管理"
-                // cardList is filled before notifyDataSetChanged in getData, so this check sees
-                // the current load.
+                // cardList is emptied when a card load starts and filled before the rows are
+                // rendered, so this check sees the current load.
                 if (cardList.size > 0) {
                     tvManager.visibility = View.VISIBLE
 
@@ -237,10 +260,27 @@
                 tvEmptyView.text = "微信获取错误，请点击重试"
             }
             itemView.setOnClickListener {
-                // Retrying reloads the card section and, after it, the WeChat section, not just
-                // the row that failed.
-                getData(true)
-            }
+                // Only the failed section is requested again. The state check ignores a second tap
+                // that arrives before the list has been laid out again.
+                if (data.type == 6 && cardState == SectionState.FAILED) {
+                    loadCards()
+                } else if (data.type == 7 && wxState == SectionState.FAILED) {
+                    loadWxAccount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder under a section title while that section is being fetched; it reacts to no taps.
+     */
+    inner class SectionLoadingViewHolder(group: ViewGroup) : BaseViewHolder<ItemType>(group, R.layout.empty_view_text2) {
+
+        private val tvEmptyView = itemView.findViewById<TextView>(R.id.tvEmptyView)
+
+        @SuppressLint("SetTextI18n")
+        override fun setData(data: ItemType) {
+            tvEmptyView.text = "加载中..."
         }
     }
 
@@ -266,43 +306,115 @@
 
 
     /**
-     * Every call starts from an empty adapter with the card title. Example: 3 cards give the
-     * title, 3 card rows and an add row, then the WeChat rows; 5 or more cards give no add row.
+     * Reloads both sections: the cards first, then the WeChat account once the card request has
+     * ended. Raising wxRequest drops a WeChat response still on its way from an earlier load.
      */
     override fun getData(isRefresh: Boolean) {
+        wxRequest++
+        wxBindBean = null
+        wxState = SectionState.WAITING
+        loadCards()
+    }
+
+    /**
+     * Loads the card section only. The WeChat request follows only if getData left that section
+     * waiting, so a card retry does not touch it.
+     */
+    private fun loadCards() {
+        val request = ++cardRequest
         cardList.clear()
-        mListAdapter.clear()
-        mListAdapter.add(ItemType(3, "储蓄卡"))
+        cardState = SectionState.LOADING
+        renderSections()
         getBaseApi().cardList(cardList())
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally {
-                    rvList.setRefreshing(false)
-                    loadWxAccount(isRefresh)
+                    if (request == cardRequest) {
+                        rvList.setRefreshing(false)
+                        // Completing without a value counts as having no cards; otherwise the
+                        // loading row would stay forever.
+                        if (cardState == SectionState.LOADING) {
+                            showCards(null)
+                        }
+                        if (wxState == SectionState.WAITING) {
+                            loadWxAccount()
+                        }
+                    }
                 }
                 .subscribe({ result: List<CardBean>? ->
-                    if (result != null) {
-                        cardList.addAll(result)
-                        for (item: CardBean in result) {
-                            mListAdapter.add(ItemType(1, item))
-                        }
-                        if (result.size < 5) {
-                            mListAdapter.add(ItemType(4))
-                        }
-                    } else {
-                        mListAdapter.add(ItemType(4))
-                    }
-                    mListAdapter.stopMore()
-                    mListAdapter.notifyDataSetChanged()
+                    if (request == cardRequest) {
+                        showCards(result)
+                    }
                 }, {
                     it.printStackTrace()
-                    it.message?.let { message -> myToast(message) }
-                    // On failure a tappable retry row (type 6) takes the place of the card rows.
-                    mListAdapter.add(ItemType(6))
-                    mListAdapter.stopMore()
-                    mListAdapter.notifyDataSetChanged()
+                    if (request == cardRequest) {
+                        it.message?.let { message -> myToast(message) }
+                        cardState = SectionState.FAILED
+                        renderSections()
+                    }
                 })
-
+    }
+
+    private fun showCards(result: List<CardBean>?) {
+        cardList.clear()
+        if (result != null) {
+            cardList.addAll(result)
+        }
+        cardState = SectionState.LOADED
+        renderSections()
+    }
+
+    /**
+     * Rebuilds every row from the section states, so the order never depends on which response
+     * arrives first.
+     */
+    private fun renderSections() {
+        mListAdapter.clear()
+        addCardRows()
+        addWxRows()
+        // Skipped while a section is loading; the render after its response gets here again.
+        if (cardState != SectionState.LOADING && wxState != SectionState.LOADING) {
+            mListAdapter.stopMore()
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: 3 loaded cards give the title, 3 card rows and an add row; 5 or more cards give no
+     * add row. A failed load gives the title and a tappable retry row (type 6).
+     */
+    private fun addCardRows() {
+        mListAdapter.add(ItemType(3, "储蓄卡"))
+        when (cardState) {
+            SectionState.LOADED -> {
+                for (item: CardBean in cardList) {
+                    mListAdapter.add(ItemType(1, item))
+                }
+                if (cardList.size < 5) {
+                    mListAdapter.add(ItemType(4))
+                }
+            }
+            SectionState.FAILED -> mListAdapter.add(ItemType(6))
+            else -> mListAdapter.add(ItemType(8))
+        }
+    }
+
+    /**
+     * Adds the WeChat title, then one row: loading (type 8), retry (type 7), the bound account
+     * (type 2) or the add row (type 5). A waiting section adds nothing.
+     */
+    private fun addWxRows() {
+        if (wxState == SectionState.WAITING) {
+            return
+        }
+        mListAdapter.add(ItemType(3, "微信"))
+        val account = wxBindBean
+        when {
+            wxState == SectionState.LOADING -> mListAdapter.add(ItemType(8))
+            wxState == SectionState.FAILED -> mListAdapter.add(ItemType(7))
+            account != null -> mListAdapter.add(ItemType(2, account))
+            else -> mListAdapter.add(ItemType(5))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -363,7 +475,8 @@
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemType> {
-        // 1 card, 2 WeChat account, 3 section title, 4/5 add card / add WeChat, 6/7 card / WeChat load error
+        // 1 card, 2 WeChat account, 3 section title, 4/5 add card / add WeChat, 6/7 card / WeChat load error,
+        // 8 section loading
         return when (viewType) {
             3 -> {
                 TitleViewHolder(parent)
@@ -385,6 +498,9 @@
             }
             7 -> {
                 LoadErrorViewHolder(parent)
+            }
+            8 -> {
+                SectionLoadingViewHolder(parent)
             }
             else -> ListCardViewHolder(parent)
         }
@@ -463,35 +579,46 @@
 
     private val cardIds = ArrayList<Int>()
     /**
-     * Adds the WeChat title first, then one row: the bound account (type 2), the add row (type 5)
-     * or the retry row (type 7).
-     */
-    private fun loadWxAccount(isRefresh: Boolean) {
-        mListAdapter.add(ItemType(3, "微信"))
+     * Loads the WeChat section only; the card section keeps its state and rows.
+     */
+    private fun loadWxAccount() {
+        val request = ++wxRequest
         // Cleared before the request, so a failed or empty response leaves no unbind action on the
         // title.
         wxBindBean = null
+        wxState = SectionState.LOADING
+        renderSections()
         getBaseApi().wxAccount(wxAccount())
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
-                .doFinally { rvList.setRefreshing(false) }
+                .doFinally {
+                    if (request == wxRequest) {
+                        rvList.setRefreshing(false)
+                        // Completing without a value counts as unbound.
+                        if (wxState == SectionState.LOADING) {
+                            showWxAccount(null)
+                        }
+                    }
+                }
                 .subscribe({
-                    // Both a null body and an account with id 0 count as unbound.
-                    if (it?.id != 0 && it != null) {
-                        wxBindBean = it
-                        mListAdapter.add(ItemType(2, it))
-                    } else {
-                        mListAdapter.add(ItemType(5))
-                    }
-                    mListAdapter.stopMore()
-                    mListAdapter.notifyDataSetChanged()
+                    if (request == wxRequest) {
+                        showWxAccount(it)
+                    }
                 }, {
                     it.printStackTrace()
-                    it.message?.let { message -> myToast(message) }
-                    mListAdapter.add(ItemType(7))
-                    mListAdapter.stopMore()
-                    mListAdapter.notifyDataSetChanged()
+                    if (request == wxRequest) {
+                        it.message?.let { message -> myToast(message) }
+                        wxState = SectionState.FAILED
+                        renderSections()
+                    }
                 })
     }
 
+    private fun showWxAccount(account: WxBindBean?) {
+        // Both a null body and an account with id 0 count as unbound.
+        wxBindBean = if (account != null && account.id != 0) account else null
+        wxState = SectionState.LOADED
+        renderSections()
+    }
+
 }
